The drum pads on this screen do not respond reliably. A tap that lands while the samples are still decoding gives no sound. The silent looping sample that is meant to keep audio running probably never starts, because it is requested before anything has loaded. A second finger on a pad that is already held is ignored, which breaks quick two-finger rolls on one region. The touch listeners are also attached from a background thread. Every hit on a pad should sound once its sample is ready, and the silent loop should start reliably.

Today onCreate builds the SoundPool, calls cargar_sound_1 to queue six load() calls, and then calls audios_pad straight away. load() returns a sample ID at once, but decoding runs in the background. The existing comment in cargar_sound_1 already says that a play call made before loading ends may produce no sound. Nothing in the class acts on that warning. No listener waits for the load to finish, no flag records it, and the pads call play whenever they are touched.

The first casualty is the silent loop. audios_pad opens with soundPool.play(agud_1s, 0, 0, 1, -1, 1.02f), only a few statements after the six load() calls. At that moment agud_1_1 is almost certainly still decoding, so play probably returns 0 and does nothing. The loop is never requested again, so on a normal start it most likely never runs at all. Whatever latency benefit it is meant to give is lost.

The second casualty is the first few taps. If the user touches agud_esq right as the screen appears, the listener calls play on an ID the pool has not finished decoding. The hit is silently dropped, and a drum app that drops the first hit feels broken.

The third problem is in the switch inside each listener. It switches on motionEvent.getAction() and handles only ACTION_DOWN. When a second finger lands on a region that a first finger is still holding, the view receives ACTION_POINTER_DOWN with the pointer index packed into the high bits. For pointer index 1 that is 5 | (1 << 8) = 261. No case matches, so the hit plays nothing. Playing a roll with two fingers on the same pad is exactly what a cajon pad invites.

Last, audios_pad wraps all six setOnTouchListener calls in a Runnable and starts a new Thread for it. Touch dispatch happens on the UI thread, and the listener references are written from another thread with no ordering guarantee. The first touch can therefore run before the listeners are attached. The thread buys nothing, because the work is six cheap setter calls. It only adds a race.

I want the pool to tell the activity when each sample is ready. SoundPool has setOnLoadCompleteListener, and I register it in iniciar_soundpool right after either branch builds the pool. That way it covers both the Builder path for LOLLIPOP and later and the legacy stream-type constructor. The callback is delivered on the thread that created the pool, which here is the UI thread, so no extra synchronisation is needed. On status 0 I put the sample ID into a SparseBooleanArray. When the ID equals agud_1s, I start the silent loop from there instead of from audios_pad.

Another approach the code suggests is to delay audios_pad until all six samples report in, by counting callbacks. I prefer gating per sample. Each region becomes playable the moment its own sample is ready, and one slow or failed file does not silence the other five. A failed load (non-zero status) simply never enters the set, so that pad stays quiet instead of calling play on a bad ID.

The callback can only fire after onCreate returns, because it is posted through the pool's handler. agud_1s is therefore assigned by then, and the comparison in the callback is safe. The field starts at 0 and real sample IDs start at 1, so there is no false match either way. The silent loop's stream ID goes into a field that is 0 while nothing plays. The starter helper refuses to start a second loop if one is already running, which guards against the same ID being reported twice.

For the touch side, the six listeners differ only in the view, the sample ID and the rate: 1.02 for the two agud regions and 1.00 for the mitg and greu ones. I fold them into one helper that takes those three values. audios_pad calls it six times, directly on the UI thread, with no Runnable and no Thread. The helper captures the sample ID when the pads are wired, which happens after cargar_sound_1 has set all six fields. The field comment that says the listeners read the IDs at touch time becomes false, so I rewrite it. I keep the field names, because code in the same package, such as tests, may read them.

Inside the helper I switch on getActionMasked() and treat ACTION_DOWN and ACTION_POINTER_DOWN alike, so every new finger is one hit. Move and up events still match nothing. The method still returns true so the view keeps receiving the rest of the gesture, and that is what lets the extra fingers arrive at all. Before playing, the helper checks the loaded set. The play arguments stay exactly as today: volume 1 on both sides, priority 1, no loop, and the region's rate.

Two examples. First, a tap on mitg_drt 50 ms after the screen opens, before mitg_1_1_2 has decoded. Today play(mitg_2s, 1, 1, 1, 0, 1.00f) runs and yields silence. With the gate, the get on the loaded set returns false and nothing is attempted. Once the callback has marked that ID, the same tap plays it at rate 1.00. Second, a first finger is held on greu_esq and a second lands beside it. Today getAction() returns 261 and nothing plays. With getActionMasked() the value is 5, ACTION_POINTER_DOWN, and greu_1s plays a second time.

Several comments need mending alongside. The class comment should say that regions stay silent until their sample has loaded. The onCreate comment about order should say that the IDs must be set before audios_pad wires the pads, not before it plays agud_1s. The cargar_sound_1 comment should describe the gate rather than only the risk. The listener comments about rate and about consuming the gesture move into the helper. Adding SparseBooleanArray needs an import from android.util.

Nothing changes for the callers. The activity is still started through an Intent from the main screen and still set up through Robolectric in tests. onCreate keeps its order, and onDestroy still releases the pool and recycles the bitmap. release() also ends the silent loop, so no separate stop is needed.

A test should pin down four behaviours. Touching a pad whose sample has not reported loaded plays nothing. After the load-complete callback for that ID, the same touch plays it with the right rate. An ACTION_POINTER_DOWN on a pad plays just as ACTION_DOWN does, while ACTION_MOVE and ACTION_UP do not. The silent loop is requested exactly once, when agud_1s reports, and a failed status leaves its pad silent. Whether Robolectric's SoundPool shadow fires the load callback on its own still has to be checked. If it does not, the test can drive the listener directly.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 /**
  * Six image regions each play one preloaded sample from a shared SoundPool when touched, over a
  * fixed background image. onCreate builds the pool, loads the six samples, then wires the touch
- * listeners, and onDestroy releases the pool and the background bitmap.
+ * listeners, and onDestroy releases the pool and the background bitmap. Each region stays silent
+ * until its own sample has finished loading.
  */
 public class Info_1 extends AppCompatActivity implements Runnable{
 
@@ -43,10 +45,21 @@
 
 
     /**
-     * Sound IDs returned by SoundPool.load, one per touch region; the listeners read these fields
-     * at touch time.
+     * Sound IDs returned by SoundPool.load, one per touch region; audios_pad hands each one to its
+     * touch listener when the pads are wired.
      */
     int agud_1s , agud_2s , mitg_1s , mitg_2s , greu_1s , greu_2s      ;
+
+    /**
+     * Sample IDs whose decoding finished without error, filled by the load-complete listener set in
+     * iniciar_soundpool. A pad only plays once its sample is in here.
+     */
+    final SparseBooleanArray sonidos_cargados = new SparseBooleanArray();
+
+    /**
+     * Stream ID of the silent loop of agud_1s, or 0 while it is not playing.
+     */
+    int silencio_stream = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
         fondo.setImageDrawable( new BitmapDrawable( getResources(), bitmap ) );
 
         // The order matters: the pool must exist before samples load into it, and the IDs must be
-        // set before audios_pad plays agud_1s.
+        // set before audios_pad wires the pads.
         iniciar_soundpool();
         cargar_sound_1();
         run();
@@ -83,123 +96,58 @@
     }
 
     /**
-     * Starts the silent loop, then runs the listener setup in a Runnable on a new thread.
+     * Wires the six pads on the UI thread. Each pad plays its sample only once that sample has
+     * finished loading; the silent loop starts from the load-complete listener instead.
      */
     public void audios_pad(){
 
-        // Silent looping play of the first sample
-        soundPool.play( agud_1s , 0 , 0 , 1 , -1 , 1.02f );
-        Runnable myRunnable =
-                new Runnable(){
-                    @Override
-                    public void run(){
-
-                        agud_esq.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                // Only ACTION_DOWN plays a sound, so one touch gives one hit; move
-                                // and up events match no case and play nothing.
-                                switch (motionEvent.getAction() ) {
-                                    case MotionEvent.ACTION_DOWN:
-
-                                        // Left and right volume 1, priority 1, loop 0 (play once)
-                                        // and rate 1.02, about 2% faster and higher than the
-                                        // recording; the mitg and greu regions use rate 1.00.
-                                        soundPool.play( agud_1s , 1 , 1 , 1 , 0 , 1.02f );
-
-
-                                }
-                                // Returning true consumes the whole gesture, so this view keeps
-                                // getting its later events, which play nothing.
-                                return true;
-                            }
-                        });
-
-                        agud_drt.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                switch (motionEvent.getAction() ) {
-                                    case MotionEvent.ACTION_DOWN:
-
-                                        soundPool.play( agud_2s , 1 , 1 , 1 , 0 , 1.02f );
-
-
-                                }
-                                return true;
-                            }
-                        });
-
-
-                        mitg_esq.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                switch (motionEvent.getAction() ) {
-                                    case MotionEvent.ACTION_DOWN:
-
-                                        soundPool.play( mitg_1s , 1 , 1 , 1 , 0 , 1.00f );
-
-
-                                }
-                                return true;
-                            }
-                        });
-
-                        mitg_drt.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                switch (motionEvent.getAction() ) {
-                                    case MotionEvent.ACTION_DOWN:
-
-
-
-                                        soundPool.play( mitg_2s , 1 , 1 , 1 , 0 , 1.00f );
-
-
-
-                                }
-                                return true;
-                            }
-                        });
-
-                        greu_esq.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                switch (motionEvent.getAction() ) {
-                                    case MotionEvent.ACTION_DOWN:
-
-
-
-                                        soundPool.play( greu_1s , 1 , 1 , 1 , 0 , 1.00f );
-
-
-                                }
-                                return true;
-                            }
-                        });
-
-                        greu_drt.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                switch (motionEvent.getAction() ) {
-                                    case MotionEvent.ACTION_DOWN:
-
-
-
-                                        soundPool.play( greu_2s , 1 , 1 , 1 , 0 , 1.00f );
-
-
-
-                                }
-                                return true;
-                            }
-                        });
-
-
-                    }
-                };
-
-        new Thread(myRunnable).start();
-
+        // Rate 1.02 is about 2% faster and higher than the recording; the mitg and greu regions
+        // use rate 1.00.
+        asignar_pad( agud_esq , agud_1s , 1.02f );
+        asignar_pad( agud_drt , agud_2s , 1.02f );
+        asignar_pad( mitg_esq , mitg_1s , 1.00f );
+        asignar_pad( mitg_drt , mitg_2s , 1.00f );
+        asignar_pad( greu_esq , greu_1s , 1.00f );
+        asignar_pad( greu_drt , greu_2s , 1.00f );
+
+    }
+
+    /**
+     * Makes one region play one sample on every new finger that lands on it.
+     */
+    final void asignar_pad( ImageView pad , final int sonido , final float velocidad ){
+
+        pad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // ACTION_DOWN is the first finger, ACTION_POINTER_DOWN any further finger on the
+                // same region, so one finger gives one hit; move and up events match no case and
+                // play nothing.
+                switch (motionEvent.getActionMasked() ) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+
+                        // A sample still decoding would give no sound, so skip it until loaded.
+                        if( sonidos_cargados.get( sonido ) ){
+                            // Left and right volume 1, priority 1, loop 0 (play once).
+                            soundPool.play( sonido , 1 , 1 , 1 , 0 , velocidad );
+                        }
+
+                }
+                // Returning true consumes the whole gesture, so this view keeps getting its later
+                // events, including the extra fingers.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the silent looping play of the first sample, once it has loaded.
+     */
+    final void iniciar_silencio(){
+        if( silencio_stream == 0 ){
+            silencio_stream = soundPool.play( agud_1s , 0 , 0 , 1 , -1 , 1.02f );
+        }
     }
 
     public void iniciar_soundpool(){
@@ -219,12 +167,27 @@
             // Same 32-stream limit on the music stream; 0 is the default sample-rate quality.
             soundPool = new SoundPool(32, AudioManager.STREAM_MUSIC, 0);
         }
+
+        // Called on the thread that created the pool (the UI thread here) once each load()
+        // finishes decoding; status 0 means success.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if( status == 0 ){
+                    sonidos_cargados.put( sampleId , true );
+                    if( sampleId == agud_1s ){
+                        iniciar_silencio();
+                    }
+                }
+            }
+        });
     }
 
     final void cargar_sound_1(){
 
-        // load returns an ID at once while decoding runs in the background, so a play call made
-        // before loading ends may produce no sound. The final 1 is the load priority argument.
+        // load returns an ID at once while decoding runs in the background; the load-complete
+        // listener marks each ID as ready and the pads skip IDs that are not ready yet. The final
+        // 1 is the load priority argument.
         agud_1s   = soundPool.load( this, R.raw.agud_1_1, 1 );
         agud_2s   = soundPool.load( this, R.raw.agud_1_1_2, 1 );
         mitg_1s   = soundPool.load( this, R.raw.mitg_1_1, 1 );
